The order screen's phone and navigation actions fail silently. Tapping a contact's number without the call permission triggers the permission prompt, but granting it does nothing, so the user has to tap again. Denying it gives no explanation. The map button behaves the same way: a denied location permission, a failed fix, or a fix that never arrives leaves the user with no feedback. A failed result can even send bogus coordinates to the navigation app.

Both flows should finish what the user started or clearly say why they stopped. Locating should also have a time limit.

Two user actions on this screen depend on runtime permissions: calling a contact from the adapter and navigating to the order's address. Today both handle only the straight path. onCallClick asks for CALL_PHONE with request code 0 when the permission is missing and then forgets the number. onRequestPermissionsResult reacts only to LOCATION_CODE, which is 1. A grant for code 0 therefore lands in a method that compares 0 with 1, finds no match and returns. The user sees the system dialog, taps allow, and nothing is dialled.

The location path has a similar shape. If the user denies the location permissions, onRequestPermissionsResult sees that the grants are not all present and simply does nothing. There is no message, so the map button seems broken. If the permissions are granted, locationService.start() runs. The listener then treats any non-null BDLocation as a usable fix, copies its latitude and longitude into the fields and calls openMap.

The Baidu client reports failures through getLocType while still delivering a non-null BDLocation. A failed result therefore reaches openMap with whatever coordinates it happens to carry. Those values become the origin in the baidumap URI or the web URL. If no callback ever comes, the client is not stopped until the screen is destroyed, and the user gets no sign that anything is happening.

A third, quieter problem is timing. entity starts as the intent's copy; OrderAllFragment puts the list's OrderEntity under "entity". It is replaced by the server's copy only on a tag-0 success. The map button is live from the moment the view binds. A tap before the details arrive navigates with whatever coordinates the list copy holds, and those are probably not filled in the same way.

For the call flow, I want the tap to be remembered. onCallClick will store the number in a pendingPhone field before requesting the permission, under a named CALL_CODE constant. I keep the value 0, so the request itself is unchanged, probably including anything the base class already expects. When the result comes back with that code, I take the stored number, clear the field and check the current grant state, the same way the location branch already does rather than reading grantResults. If the permission is now held, the call is placed. If not, the user is told why.

Take an example. A user on API 23 or later taps "13800000000" without CALL_PHONE and then allows it. Today that ends with no call. After the change, the same sequence dials tel:13800000000 right after the grant.

Denial needs two outcomes, because Android distinguishes a first refusal from a refusal with "don't ask again". After the second kind, requestPermissions returns a denial at once without showing anything. Repeating a toast forever would leave the user stuck. I add one helper that both flows share. If shouldShowRequestPermissionRationale is still true, a toast explaining what is missing is enough. Otherwise it shows an AlertView whose confirm entry opens the app's details page in system settings, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That is the only place left where the user can grant the permission.

That dialog must not route through the activity's own onItemClick. There, position -1 starts work, so confirming "去设置" would post order.begin. I therefore give that AlertView an anonymous OnItemClickListener. Its -1 means "open settings" and nothing else, and the existing start-work confirmation keeps its behaviour untouched.

For location, I introduce an explicit attempt: a locating flag, a Handler and a timeout Runnable. The two starting points in getLocationPermission and the grant branch of onRequestPermissionsResult now go through startLocating. It refuses to start a second attempt, shows a short "正在定位" toast, starts the client and arms the timeout. A matching finishLocating clears the flag, removes the pending timeout and stops the client. It is used by the success, failed-fix and timeout exits, and onDestroy performs the same steps directly.

In the listener, a null location is still ignored so a later callback can succeed, which keeps the existing intent. A callback arriving while locating is false is now ignored as well, so a late fix after a timeout opens no map. I considered simply stopping on the first failed fix and letting the user retry without a timer. But a client that never calls back would then never end, so the timer is needed either way.

Only GPS, network and offline location types count as a real position; anything else is logged with its type, ends the attempt and shows a failure message. Consider a callback whose locType is an error code. Today its coordinates become the origin in the navigation request. After the change, openMap is not called, the client is stopped and the user reads "定位失败，请检查定位设置后重试". A callback with a network type behaves exactly as before: the coordinates are stored, the client stops and openMap runs once.

getLocationPermission also gains two entry checks. If a tag-0 success has not yet set detailsLoaded, it tells the user the order is still loading and returns. If an attempt is running, it says so instead of starting another. detailsLoaded is set in successCallback right after setDataToView, so it becomes true only once entity holds the server's copy the map uses.

If the details request fails, navigation stays unavailable on this screen. That is stricter than before, but the alternative is navigating with data the server never confirmed. The start-work action is left alone, because its requests only need the ids, which the intent copy already carries.

onDestroy now clears the flag and drops the timeout before stopping and unregistering the client, so no toast or map appears after the screen is gone. The file's opening comment described "the first non-null fix" as what opens navigation, and that is no longer accurate. I reword it to mention the successful fix within the timeout, the failure messages and the deferred call.

pendingPhone does not survive an activity recreation during the permission dialog. In that case the grant only enables the permission, and the next tap calls directly. That is acceptable and no worse than today. The timeout is fifteen seconds, long enough for a cold network fix on most devices without leaving the user waiting indefinitely.

Tests should check the following. A CALL_CODE grant dials the remembered number exactly once and clears it. A CALL_CODE denial with rationale available shows the toast and never dials. Denial without rationale shows the settings dialog, and confirming it opens settings without posting order.begin. For location: an error locType does not open the map, the timeout stops the client and drops a later fix, a second tap while locating starts nothing, and a tap before tag-0 success does not start the client.

@@ -4,9 +4,11 @@
  * OrderEntity passed in the intent and posts an "order.getinfo" request; a successful tag-0 reply
  * replaces entity and fills the views. The start action asks for confirmation, and confirming
  * posts "order.begin" as tag 1, whose success broadcasts refresh events and closes the screen. The
- * map button checks location permissions and starts a LocationClient; the first non-null fix stops
- * it and opens navigation from that fix. entity, the coordinates and locationService are the state
- * these paths share.
+ * map button checks location permissions and starts a LocationClient; the first successful fix
+ * within the timeout stops it and opens navigation from that fix, while a failed fix, the timeout
+ * or a denied permission ends the attempt with a message. A call tapped before CALL_PHONE is
+ * granted is placed once the grant arrives. entity, the coordinates, locationService and the
+ * locating state are the state these paths share.
  */
 package com.ixsario.jzaunt.ui;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -134,6 +138,36 @@
    * Request code that onRequestPermissionsResult matches before it starts locating.
    */
   private final static int LOCATION_CODE = 1;
+  /**
+   * Request code for CALL_PHONE; onRequestPermissionsResult places the remembered call on a grant.
+   */
+  private final static int CALL_CODE = 0;
+  /**
+   * How long one locating attempt may run before it is given up.
+   */
+  private final static long LOCATION_TIMEOUT = 15000;
+  /**
+   * Number tapped while CALL_PHONE was still missing; dialled once the grant arrives.
+   */
+  private String pendingPhone;
+  /**
+   * True from the start of a locating attempt until a fix, a failure or the timeout ends it.
+   */
+  boolean locating;
+  /**
+   * Set once a tag-0 success has replaced entity, so navigation uses the server's coordinates.
+   */
+  boolean detailsLoaded;
+  Handler locationHandler = new Handler();
+  private final Runnable locationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (locating) {
+        finishLocating();
+        showToast("定位超时，请检查定位设置后重试");
+      }
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,7 +198,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // A fix that comes after the screen is gone opens no map.
+    // A fix or a timeout that comes after the screen is gone opens no map and shows nothing.
+    locating = false;
+    locationHandler.removeCallbacks(locationTimeout);
     locationService.stop();
     // Unregistering leaves the client with no reference to this activity's listener.
     locationService.unRegisterLocationListener(myListener);
@@ -292,7 +328,9 @@
   public void onCallClick(String phone) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+        // Remembered so the call goes through once the user grants the permission.
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
       } else {
         call(phone);
       }
@@ -309,9 +347,18 @@
 
   /**
    * Asks only for the location permissions still missing; if none are missing, or the device is
-   * below M, where install-time grants apply, locating starts at once.
+   * below M, where install-time grants apply, locating starts at once. Nothing starts before the
+   * server's order details have arrived or while an earlier attempt is still locating.
    */
   void getLocationPermission() {
+    if (!detailsLoaded) {
+      showToast("订单信息未加载完成，请稍后再试");
+      return;
+    }
+    if (locating) {
+      showToast("正在定位，请稍候...");
+      return;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       ArrayList<String> permissions = new ArrayList<>();
       if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -323,23 +370,88 @@
       if (permissions.size() > 0) {
         requestPermissions(permissions.toArray(new String[permissions.size()]), LOCATION_CODE);
       } else {
-        locationService.start();
+        startLocating();
       }
     } else {
-      locationService.start();
+      startLocating();
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Locating starts once the user grants what LOCATION_CODE asked for.
-    if (requestCode == LOCATION_CODE && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      // The current grant state is checked rather than grantResults, because a permission granted
-      // earlier was not part of this request.
-      locationService.start();
-    }
+    // The current grant state is checked rather than grantResults, because a permission granted
+    // earlier was not part of this request.
+    if (requestCode == LOCATION_CODE) {
+      boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+      boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+      // Locating starts once the user grants what LOCATION_CODE asked for.
+      if (coarse && fine) {
+        startLocating();
+      } else {
+        onPermissionDenied(coarse ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION, "未获得定位权限，无法导航");
+      }
+    } else if (requestCode == CALL_CODE) {
+      String phone = pendingPhone;
+      pendingPhone = null;
+      if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // The number tapped before the request is dialled now, so one tap plus a grant places the
+        // call.
+        if (phone != null) {
+          call(phone);
+        }
+      } else {
+        onPermissionDenied(Manifest.permission.CALL_PHONE, "未获得拨打电话权限，无法拨号");
+      }
+    }
+  }
+
+  /**
+   * Starts the client and arms the timeout; only one attempt runs at a time.
+   */
+  void startLocating() {
+    if (locating) {
+      return;
+    }
+    locating = true;
+    showToast("正在定位，请稍候...");
+    locationService.start();
+    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+  }
+
+  /**
+   * Ends the current attempt however it finished: the client stops and the pending timeout is
+   * dropped, so a new tap can start again.
+   */
+  void finishLocating() {
+    locating = false;
+    locationHandler.removeCallbacks(locationTimeout);
+    locationService.stop();
+  }
+
+  /**
+   * A first refusal only explains what is missing. Once the system will no longer ask, the user is
+   * offered the app's settings page, the only place left to grant it.
+   */
+  void onPermissionDenied(String permission, String message) {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+      showToast(message);
+    } else {
+      new AlertView(null, message + "，请在设置中开启权限", "去设置", null, new String[]{"取消"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+        @Override
+        public void onItemClick(Object o, int position) {
+          // This dialog has its own listener, so its -1 opens settings and never starts work.
+          if (position == -1) {
+            openAppSettings();
+          }
+        }
+      }).show();
+    }
+  }
+
+  void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
   }
 
   /**
@@ -350,16 +462,28 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-      // A null fix is ignored and the client keeps running, so a later fix can still open the map.
-      if (location != null) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        Log.e("TAG", latitude + "," + longitude);
-        // Stopping before openMap means one tap opens navigation once; no later fix arrives to
-        // open it again.
-        locationService.stop();
-        openMap();
-      }
+      // A null fix is ignored and the client keeps running, so a later fix can still open the map
+      // until the timeout ends the attempt. A fix after the attempt has ended is ignored too.
+      if (location == null || !locating) {
+        return;
+      }
+      int locType = location.getLocType();
+      // Only GPS, network and offline results carry a usable position; any other type is an error
+      // code, and its coordinates must not reach the navigation request.
+      if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+          && locType != BDLocation.TypeOffLineLocation) {
+        Log.e("TAG", "locType=" + locType);
+        finishLocating();
+        showToast("定位失败，请检查定位设置后重试");
+        return;
+      }
+      latitude = location.getLatitude();
+      longitude = location.getLongitude();
+      Log.e("TAG", latitude + "," + longitude);
+      // Stopping before openMap means one tap opens navigation once; no later fix arrives to
+      // open it again.
+      finishLocating();
+      openMap();
     }
   }
 
@@ -431,6 +555,8 @@
           case 0:
             entity = UtilJSONHelper.getSingleBean(object.getString("data"), OrderEntity.class);
             setDataToView();
+            // From here on the map button navigates with the server's coordinates.
+            detailsLoaded = true;
             break;
           case 1:
             // Each post carries an empty object; the tag alone tells the subscribing screens which
